The flag theme grid holds 37 cells, and with a remote or keyboard the only way through it is one arrow press at a time, so reaching a flag near the end is slow. Let the user type a flag's number on the number keys, including a number pad with Num Lock on, to move straight to that cell. Two digits pressed within a second and a half should count as one number, so 2 then 5 lands on flag 25. Typing must only move the selection; choosing a theme still needs a click. Up and Back keep working as they do.

The grid is filled from a loop that runs i from 1 to 37 and builds names such as "dcflag1" and "dcflag37", so every cell already has a natural number. The key listener on the grid is documented as caring about two keys only: Up from positions 0, 1 or 2, and Back. A digit pressed while the grid has focus therefore probably does nothing useful, and a user who knows the flag they want has to walk to it.

The positions named for Up suggest a top row of three cells, so the grid is probably three columns wide. On that assumption dcflag25, at position 24, sits eight rows below the start. That is eight presses of Down for one cell, and dcflag37 takes twelve. Many remotes have number keys, and the list is already in numeric order, so typing the number is the shortcut this screen lends itself to.

I consider a paging key or a jump to the end of the grid, but those only shorten the walk and still leave the user hunting. The numbers in the theme names map directly to positions: flag n is at position n minus 1. That makes the number keys precise and needs no new data, only a guarantee that the loop keeps its order. I want a comment beside the loop saying so, because a later reordering would silently send users to the wrong flag.

The awkward part is that most numbers have two digits. Waiting for a second digit before moving would need a delayed task and would make single digits feel sluggish. I prefer to move at once on each digit and let the next one refine the result. The only state this needs is the number typed so far and the time of its last digit, and KeyEvent supplies that time through getEventTime, so no timer has to be cancelled when the view goes away.

Take 2 pressed at time 10000 and 5 pressed at 10600. Today neither key is among those the listener's comment names, so the selection most likely stays where it is. With typeDigit, the 2 selects position 1, and the 5 arrives 600 milliseconds later, inside the 1500 limit, so the number becomes 25 and position 24 is selected. If the 5 arrives at 12000 instead, the gap is 2000, the old number is dropped, and position 4 is selected.

Numbers beyond the list need a rule. After 3, an 8 would make 38, which is larger than the 37 entries. Rather than ignore the key, I treat the 8 as the start of a new number and select position 7. The same rule makes 1, 2, 3 typed quickly end on flag 3, since 123 is out of range. Comparing against themes.size() instead of a literal 37 keeps the limit right if flags are added.

Zero needs care because no flag has that number. On its own it leaves the selection alone and leaves nothing pending, so 0 then 5 simply means 5. After 1 it gives 10, and position 9. After 4 it would give 40, which is too large, so it falls back to a plain 0 and the selection stays on flag 4. The guard that requires a number of at least 1 before calling setSelection covers all of these.

Other keys have to end a pending number. If someone types 1, presses Right and then types 2 straight away, they mean flag 2, not flag 12. Clearing typedNumber whenever the listener receives a key that is not a digit handles this, and the listener then goes on to its existing Up and Back handling. A rebuilt view should start clean as well, so I clear the number next to themes.clear(), where the list is already reset for the same fragment instance.

Holding a key down produces repeated key-down events. Without a check, holding 1 would run through 1, 11 and then 1 again, which looks broken. Only a key-down with a repeat count of zero should count. The repeats and the key-up are still consumed, so nothing further along sees half of a key press that the grid has already used. That is a change for the host activity if it reacts to digits left over from this grid; I think that unlikely, but it still has to be checked.

Number pad keys are a separate range of key codes, and they deserve support because plenty of keyboards have them. With Num Lock off, though, the platform normally turns unhandled number pad keys into arrows and similar keys. Consuming them then would take navigation away from someone who relies on it today. So digitOf accepts them only when the event reports Num Lock on. A remote that sends number pad codes without that state will not get the shortcut, which I accept over breaking arrow movement.

Typing must not save anything. The file's opening comment says the theme name is stored for the clicked cell, and setSelection only moves the highlight, so a mistyped number costs nothing. ThemeOptionsFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new state is private and starts at zero. The opening comment lists what the screen does with keys, so it should mention the number keys too.

A test should send key events to the grid and read the selected position. The cases worth pinning are 2 then 5 inside the limit giving 24, the same keys with a 2000 millisecond gap giving 4, and a gap of exactly 1500 still joining the digits. It should also cover 3 then 8 giving 7, a lone 0 leaving the selection alone, 1 then Right then 2 giving 1, a held 1 staying at 0, and a number pad digit with Num Lock off not being consumed as a digit. A last case should confirm that the stored theme name is untouched by typing.

@@ -2,7 +2,8 @@
  * Shows 37 flag theme cells in a grid inside SettingXIIActivity and saves the clicked cell's theme
  * name to shared preferences. onCreateView rebuilds the themes vector, binds it through
  * ThemesAdapter, installs key, focus and click listeners, and finally selects the cell given by
- * the "themeIndex" argument. Nothing here navigates forward; Back pops the parent fragment back
+ * the "themeIndex" argument. Typing a flag number on the number keys moves the selection to that
+ * flag without saving it. Nothing here navigates forward; Back pops the parent fragment back
  * stack.
  */
 package themes;
@@ -36,6 +37,14 @@
     public Vector<ThemesModel> themes = new Vector<>();
     public GridView gridView;
 
+    // Longest gap, in milliseconds, between two digit keys that still form one flag number.
+    private static final long DIGIT_GAP_MS = 1500;
+
+    // Flag number typed so far on the number keys, or 0 when none is pending, and the event time
+    // of its last digit.
+    private int typedNumber = 0;
+    private long lastDigitTime = 0;
+
     public DcFlagThemesFragment() {
         // Required empty public constructor
     }
@@ -58,6 +67,18 @@
 
             @Override
             public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                // Digits select a flag by its number. Both key-down and key-up are consumed, but
+                // only the first key-down counts, so holding a key does not type it repeatedly.
+                int digit = digitOf(keyCode, event);
+                if (digit >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        typeDigit(digit, event.getEventTime());
+                    }
+                    return true;
+                }
+                // Any other key ends the number being typed.
+                typedNumber = 0;
+
                 // Up on key-down from positions 0, 1 or 2 asks the host to show its sub menu
                 // without consuming the event. Back on key-down pops the back stack and is
                 // consumed.
@@ -85,11 +106,14 @@
         // Clearing keeps the list at 37 entries when the view is rebuilt on the same fragment
         // instance, instead of appending a second copy.
         themes.clear();
+        // A number left half typed in the previous view must not carry over into this one.
+        typedNumber = 0;
         try {
 
 
             // i runs from 1 to 37: position 0 is "dcflag1" with "dcflag1logo", and position 36 is
-            // "dcflag37" with "dcflag37logo".
+            // "dcflag37" with "dcflag37logo". typeDigit relies on this order: flag n has to stay at
+            // position n - 1.
             for (int i = 1; i < 38; i++) {
                 themes.add(new ThemesModel("dcflag" + i, "dcflag" + i + "logo"));
             }
@@ -165,4 +189,37 @@
 
         return view;
     }
+
+    // Returns the digit 0 to 9 for a number key, or -1 for any other key. Number pad keys count
+    // only while Num Lock is on, because otherwise they serve as navigation keys.
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Adds a digit to the pending flag number and selects that flag. The digit starts a new number
+    // when the previous one is too old or when the longer number would exceed the last flag.
+    private void typeDigit(int digit, long eventTime) {
+        int number = digit;
+        if (typedNumber > 0 && eventTime - lastDigitTime <= DIGIT_GAP_MS) {
+            int extended = typedNumber * 10 + digit;
+            if (extended <= themes.size()) {
+                number = extended;
+            }
+        }
+        typedNumber = number;
+        lastDigitTime = eventTime;
+
+        // Flag numbers start at 1 and grid positions at 0. A lone 0 names no flag, so the
+        // selection stays where it is.
+        if (number >= 1 && number <= themes.size()) {
+            gridView.setSelection(number - 1);
+        }
+    }
 }
